The share and like buttons in the more dialog fail with no explanation when the "news" argument is missing, empty or not valid JSON. The click crashes on a null item or a parser exception, and nothing in the log says which action failed or what the argument held. Each action should log a clear message naming itself and the bad input, then quietly do nothing instead of crashing.

Today each of the three click handlers, shareToWechatFriend, shareToWechatCircle and addToLike, repeats the same two steps. It reads args.getString("news", "") and hands the result straight to JsonUtils.fromJson. Nothing in between checks the input or the result. If the dialog was shown without arguments, args is null and the very first call throws. If the key is missing, the empty string goes to the parser, as the existing comment admits. That probably yields null, and the next line, news.getNewTitle() or news.getNewId(), throws a NullPointerException. If the JSON is malformed, the parser probably throws out of the click handler. In every case the stack trace points at a getter or at the parser, not at the real cause, which is the argument the caller supplied.

I want one private helper that all three handlers call with their own name, so the log line says which button was pressed. The helper logs a warning when args is null and another when the string is empty. It catches a RuntimeException from JsonUtils.fromJson and logs it at error level, with the raw JSON and the exception attached. It also warns if parsing returns null. In each of those cases it returns null, and the handler returns at once. The obvious alternative is to wrap each handler body in a try/catch. That would need the same logging three times, and it would also swallow failures from ShareUtils or ApiRequest, which are not about the argument at all. A helper keeps the diagnostics focused on the one input this dialog depends on. The tag is a constant holding the class name, and Log comes from android.util, which needs a new import.

For a concrete case, take a dialog whose arguments lack "news". Pressing the friend share button today passes "" to the parser and then crashes on getNewTitle. With the helper, it logs the warning "shareToWechatFriend: "news" argument is missing or empty" and nothing else happens. With "news" set to "{title", the current code lets a parse exception escape the handler. The new code logs "shareToWechatCircle: failed to parse "news" argument: {title" along with the exception and returns.

For a valid argument, behaviour stays exactly as now. The same getters feed ShareUtils, and the same webuser_id and news_id go into the like request. SingleWebViewFragment builds the dialog with new and presumably sets the arguments before showing it, so its path is unaffected. The comment in the friend handler about the empty string reaching the parser is no longer true and has to be replaced. The comment in initParams, saying the dialog must be shown with arguments set, still holds as a requirement, so I leave it.

A test should open the dialog with valid news and check that sharing and liking still reach their calls. It should then set arguments with no "news" key, and with malformed JSON, and check that clicking each button neither throws nor starts a share, a request or the login screen.

@@ -8,6 +8,7 @@
 package com.valnonix.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.valnonix.app.http.ApiRequest;
 
 public class MoreDialogFragment extends BaseProgressBottomDialogFragment{
+	
+	private static final String TAG = "MoreDialogFragment";
 	
 	private Bundle args;
 
@@ -55,11 +58,40 @@
 	protected void initData() {
 	}
 	
+	/**
+	 * Reads the "news" argument for the given action, logging why it is unusable when it is
+	 * missing, empty or cannot be parsed. Returns null in those cases.
+	 */
+	private News readNews(String action){
+		if(args == null){
+			Log.w(TAG, action + ": no arguments set, cannot read \"news\"");
+			return null;
+		}
+		String newsJson = args.getString("news", "");
+		if(newsJson.length() == 0){
+			Log.w(TAG, action + ": \"news\" argument is missing or empty");
+			return null;
+		}
+		News news;
+		try{
+			news = JsonUtils.fromJson(newsJson, News.class);
+		}catch(RuntimeException e){
+			Log.e(TAG, action + ": failed to parse \"news\" argument: " + newsJson, e);
+			return null;
+		}
+		if(news == null){
+			Log.w(TAG, action + ": \"news\" argument parsed to null: " + newsJson);
+		}
+		return news;
+	}
+	
 	@OnClick(R.id.id_share_to_weichat_friend)
 	public void shareToWechatFriend(){
-		// A missing key gives an empty string, which is passed to the JSON parser as is.
-		String newsJson = args.getString("news", "");
-		News news = JsonUtils.fromJson(newsJson, News.class);
+		// A missing, empty or unparseable "news" argument is logged and the action is skipped.
+		News news = readNews("shareToWechatFriend");
+		if(news == null){
+			return;
+		}
 		String appId = getString(R.string.weichat_app_id);
 		String appSecret = getString(R.string.weichat_app_secret);
 		String title = news.getNewTitle();
@@ -73,8 +105,10 @@
 	
 	@OnClick(R.id.id_share_to_weichat_circle)
 	public void shareToWechatCircle(){
-		String newsJson = args.getString("news", "");
-		News news = JsonUtils.fromJson(newsJson, News.class);
+		News news = readNews("shareToWechatCircle");
+		if(news == null){
+			return;
+		}
 		String appId = getString(R.string.weichat_app_id);
 		String appSecret = getString(R.string.weichat_app_secret);
 		String title = news.getNewTitle();
@@ -86,8 +120,10 @@
 	
 	@OnClick(R.id.id_add_to_like)
 	public void addToLike(){
-		String newsJson = args.getString("news", "");
-		News news = JsonUtils.fromJson(newsJson, News.class);
+		News news = readNews("addToLike");
+		if(news == null){
+			return;
+		}
 		// Login state comes from the stored access token, and its open id is sent as webuser_id.
 		AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken( getActivity());
 		if(tokenKeeper.isLogin()){
